There is no way to ask an asset whether its content is already on disk. Callers can build the local .ezp path, but to avoid downloading again they have to check the file themselves. They also cannot tell an interrupted, partial download from a complete one. The asset should answer this itself: the file for its contentId exists and, when the record gives a file size, matches it.

Right now the asset knows where its content belongs. getLocalAbsolutePath turns contentId into a name ending in ".ezp" and passes it to Downloader.fullPathForAssetFile. What the asset cannot say is whether anything usable is at that path. The caching code downloads with asset.getLocalAbsolutePath() as the target and the overwrite flag passed through. Another caller loads the path straight into a player view. So each caller either downloads again or trusts that the file is there. The record already carries fileSize, which is enough to tell a complete file from a truncated one, but nothing uses it for that.

I want to put the check on the asset, next to getLocalAbsolutePath, because only the asset holds both the path rule and the expected size. A separate helper in the cache would have to re-read getFileSize(). That getter returns a decimal string, so the helper would also have to parse it back into a number. Inside the class I can compare the long fileSize field directly with File.length(). That needs only java.io.File, so the one new import is that class.

The edge cases come from how parsing works. Each field is parsed on its own, so contentId can be null, and then getLocalAbsolutePath throws NullPointerException from concat. The new method therefore returns false before it builds the path when contentId is null or empty. An empty id would otherwise check a file named just ".ezp". fileSize stays 0 when the field is missing or fails to parse. In that case the size tells us nothing, so only existence counts; the size must match only when fileSize is positive. I use isFile rather than exists so that a directory at that path does not count as content. The path comes from Downloader, which might give something unusable, so the file check is wrapped in a try/catch. On failure it logs in the same way the parser does and returns false, never throwing at the caller.

Here are two examples. Take a record with contentId "abc" and fileSize 1024, where the file at fullPathForAssetFile("abc.ezp") is 512 bytes after a cut-off download. Today the caller only has the path and may hand the half file to the player. With the new check the answer is false. If the file is 1024 bytes, the answer is true. Now take a record with no fileSize, where fileSize stays 0, and an existing file of any length: the answer is true. A record with no contentId gives false instead of an exception.

Nothing existing changes. getLocalAbsolutePath, downloadContentToLocalPath and isValid behave as before, and the getters still return the same strings. Tests should cover these cases: null contentId, a missing file, a size mismatch, a size match, and fileSize 0 with an existing file. The asset can only be built through fromJSONObject, so tests need small JSON records with and without the fileSize field.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * An offline AR asset
  */
@@ -174,6 +176,29 @@
     }
 
     /**
+     * Reports whether the .ezp file for this asset is already on disk and complete. Returns false
+     * when contentId is missing or empty, when no regular file exists at getLocalAbsolutePath, or
+     * when its length differs from fileSize; a fileSize of 0 (missing or unparsed) skips the size
+     * check so that only existence counts.
+     */
+    public boolean isDownloadedLocally() {
+        if (contentId == null || contentId.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(getLocalAbsolutePath());
+            if (!file.isFile()) {
+                return false;
+            }
+            return fileSize <= 0 || file.length() == fileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "本地文件检查失败-contentId:" + contentId);
+            return false;
+        }
+    }
+
+    /**
      * Downloads resourceUrl to localPath with the overwrite flag passed on, and relays success,
      * failure and progress unchanged to asyncCallback, which must not be null when those events
      * arrive.
